In the operations combo, two services with the same local name in different namespaces get identical labels, so users cannot tell which one they are choosing. Such services should be labelled with their namespace as well; services with a unique local name should keep their short label.

The label for a service row is built only from the local part of its name, and the namespace is dropped. That is fine while local parts are unique, but a service name is a qualified name, and two of them can differ in namespace alone. With services {urn:a}Quote and {urn:b}Quote, both rows currently read "Quote". The entries behind them are different objects, yet nothing on screen says which is which, and the operations listed beneath may well look alike too.

I want the namespace to appear only where it settles something. Always showing the full name would be simpler, but namespaces tend to be long and would clutter the combo for the common case where the short name is enough. So the label depends on whether another service entry in dataObjects carries the same local part. For the longer form I use the name's own toString, which gives "{urn:a}Quote" and needs no new notation. The two rows then read "{urn:a}Quote" and "{urn:b}Quote", while a service {urn:a}Billing next to them still reads "Billing".

A service without a namespace comes out sensibly: its toString is just the local part, so "Quote" beside "{urn:b}Quote" is still distinguishable. Two entries with exactly the same qualified name would still look the same, since their names hold nothing to separate them. The check skips the entry itself by identity, so a service never counts as its own duplicate. It scans the list once per service row, which should be cheap for the handful of services a WSDL usually has.

Only label text changes; the number and order of labels do not, which matters because the tab controller fetches the chosen entry by selection index. I leave port and operation labels alone, as they sit under their service. A test should pin down the colliding pair, a unique name beside it that stays short, and a pair where one service has no namespace.

@@ -136,7 +136,12 @@
             final StringBuffer show = new StringBuffer();
             if (data instanceof TWServiceData)
             {
-                show.append(((TWServiceData) data).getName().getLocalPart());
+                TWServiceData serviceData = (TWServiceData) data;
+                // The "{namespace}local" form is used only where the local part is ambiguous.
+                if (isLocalPartShared(serviceData))
+                    show.append(serviceData.getName().toString());
+                else
+                    show.append(serviceData.getName().getLocalPart());
                 insideService = true;
             }
             else if (data instanceof TWPortData)
@@ -175,6 +180,23 @@
             result.add(show.toString());
         }
         return result;
+    }
+
+    /**
+     * Tells whether another service row has the same local part as the given service.
+     */
+    private boolean isLocalPartShared(TWServiceData serviceData)
+    {
+        String localPart = serviceData.getName().getLocalPart();
+        for (Object data : dataObjects)
+        {
+            if (data != serviceData && data instanceof TWServiceData
+                && localPart.equals(((TWServiceData) data).getName().getLocalPart()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getDefaultValue()
